A program header only remembers its segment type when the number is one of the handful that setP_type knows. Anything else, such as a processor-specific segment at 0x70000001 or an OS-specific one at 0x60000001, turns p_type into null and the number itself is lost. The result cannot be told apart from a header whose type was never set, and nobody can see which reserved range the segment came from. The header should keep the exact type number it was given and say whether it falls in the OS-specific or the processor-specific range.

Today setP_type takes the raw p_type number as a long and walks an if/else chain that compares it for exact equality against eighteen values, from 0 through 8 and then a set of OS-specific and processor-specific constants. When a case matches, the matching p_type_enum constant is stored. Otherwise the final else stores null. The argument itself is never kept anywhere. Once the method returns, the only trace of the input is the enum field.

That is where the information goes missing. ELF reserves 0x60000000 through 0x6FFFFFFF for OS-specific segment types and 0x70000000 through 0x7FFFFFFF for processor-specific ones. The chain names only the two ends of each range and a few well-known values inside the OS range. Any other value in those ranges is perfectly legitimate in a real binary, yet it is treated exactly like garbage. The field comment already admits that p_type stays null both before setP_type runs and after an unmatched value, so a caller holding a null has no way to tell which of the two happened. The method comment gives 0x60000001 as an example of a value that ends up as null.

The obvious alternative is to give every unknown value a home in the enum, for instance by mapping anything inside the OS range to PT_LOOS. That would be wrong. PT_LOOS means the value 0x60000000 exactly, and reporting it for 0x60000001 would invent a type the file does not contain. Adding new constants to p_type_enum would also reach outside this class, and the enum probably has other users that switch over it. So I keep getP_type exactly as it is, including its null for unmatched numbers. What I fix is the loss of the number itself.

I add a private long, p_type_value, which setP_type sets to its argument before the chain runs. It is read back through a new getter, getP_typeValue. The field starts at -1L. A p_type is a 32-bit unsigned word, and the ELF parser feeds it from readUInt, so a real type can never be negative. That makes -1 an unambiguous "never set" marker and separates that case from "set but unknown". The rule goes into the field's Javadoc so nobody mistakes it for a real type number.

Having the raw value lets the header answer the question the null could not: which reserved range the segment belongs to. I add isOsSpecific and isProcessorSpecific. They compare p_type_value against the inclusive bounds 0x60000000–0x6FFFFFFF and 0x70000000–0x7FFFFFFF. I put those four bounds in private static final long constants so the ranges read by name instead of as four bare hex literals in the comparisons. The methods deliberately look at the raw number, not the enum. That way PT_GNU_STACK, PT_SUNWBSS and an unnamed 0x60000001 all count as OS-specific alike, and before any call both return false because -1 lies below both ranges.

Two comments have to be corrected so they stay true. The setP_type Javadoc says an unmatched value sets p_type to null. That is still so, but it now has to say that the number survives and where to read it. The bare else branch gets a short comment saying the raw number is still held. Without it, the null assignment looks like the whole story to the next reader.

A worked example: setP_type(0x70000001L). Today the chain falls through to else, getP_type returns null, and 1879048193 is gone. With the change getP_type still returns null, getP_typeValue returns 1879048193, isProcessorSpecific returns true and isOsSpecific returns false. For setP_type(0x6474E550L) both versions give PT_GNU_EH_FRAME from getP_type. The new lines add getP_typeValue = 0x6474E550 and isOsSpecific = true, since 0x6474E550 lies between 0x60000000 and 0x6FFFFFFF.

Edge cases are the bounds themselves. 0x60000000 and 0x6FFFFFFF must be OS-specific. 0x70000000 and 0x7FFFFFFF must be processor-specific. 0x5FFFFFFF and 0x80000000 must be neither. Values 0 through 8 are in neither range. Calling setP_type twice must leave the second value in both the enum and the raw field, and it does, because the raw assignment happens on every call before the chain. If some caller ever passes a negative long, which the parser's readUInt probably never does, it matches no case and lands in neither range. That is the honest answer.

Nothing a current caller relies on changes. The parser builds a ProgramHeader, calls setP_type and the other setters, and later reads getP_flags and getP_vaddr. None of those signatures or results move, and getP_type returns the same constant or null for every input as before. The other setters and getters stay untouched.

A test should pin down all of this. A fresh header should report getP_typeValue of -1 and false from both range checks. Each range bound and its neighbour just outside should be checked. An unknown value like 0x60000001 should be checked for null from getP_type together with the exact raw number. A known value should be checked to confirm the enum is unchanged while the raw number matches the input.

@@ -11,6 +11,16 @@
      * case.
      */
     private p_type_enum p_type;
+    /**
+     * The raw p_type number exactly as last passed to setP_type, kept even when it matches no
+     * case so that OS-specific and processor-specific segments are not lost. Holds -1 before
+     * setP_type is called, which no 32-bit unsigned p_type can equal.
+     */
+    private long p_type_value = -1L;
+    private static final long OS_SPECIFIC_LOW = 0x60000000L;
+    private static final long OS_SPECIFIC_HIGH = 0x6FFFFFFFL;
+    private static final long PROC_SPECIFIC_LOW = 0x70000000L;
+    private static final long PROC_SPECIFIC_HIGH = 0x7FFFFFFFL;
     private long p_flags;
     private long p_offset;
     private long p_vaddr;
@@ -24,11 +34,21 @@
         return  p_type ;
     }
     /**
+     * Returns the raw p_type number given to setP_type, or -1 if setP_type was never called.
+     */
+    public long getP_typeValue()
+    {
+        return p_type_value;
+    }
+    /**
      * Matches by exact equality only, so a value such as 0x60000001, which lies after PT_LOOS but
-     * before PT_HIOS, matches no case and sets p_type to null.
+     * before PT_HIOS, matches no case and sets p_type to null. The number itself is always kept
+     * and can be read back through getP_typeValue; isOsSpecific and isProcessorSpecific tell
+     * which reserved range it falls in.
      */
     public void setP_type(long value)
     {
+        this.p_type_value = value;
         if (value == 0L) { // 0x0
             this.p_type = p_type_enum.PT_NULL; // unused 0
         } else if (value == 1L) { // 0x1
@@ -66,6 +86,7 @@
         } else if (value == 0x7FFFFFFFL) {
             this.p_type = p_type_enum.PT_HIPROC;
         }else{
+            // unknown type; the raw number is still held in p_type_value
             this.p_type = null;
         }
 
@@ -112,6 +133,20 @@
     public void setP_align(long p_align) {
         this.p_align = p_align;
     }
+    /**
+     * True when the raw p_type lies in the OS-specific range 0x60000000 to 0x6FFFFFFF inclusive,
+     * whether or not setP_type recognised it.
+     */
+    public boolean isOsSpecific() {
+        return p_type_value >= OS_SPECIFIC_LOW && p_type_value <= OS_SPECIFIC_HIGH;
+    }
+    /**
+     * True when the raw p_type lies in the processor-specific range 0x70000000 to 0x7FFFFFFF
+     * inclusive, whether or not setP_type recognised it.
+     */
+    public boolean isProcessorSpecific() {
+        return p_type_value >= PROC_SPECIFIC_LOW && p_type_value <= PROC_SPECIFIC_HIGH;
+    }
 
 
 
